The update tests check only what the latest toast says. They never pin down that a new version brings up the dialog alone, without an extra toast, or that finishing the download adds exactly one toast. Nothing covers a new version found after an earlier check timed out, which is the usual retry case. The tests should cover both, so that stray or missing toasts get caught.

The new-version test calls checkUpdate with status 0 and reads the message of the latest alert dialog. It then clicks the positive button, idles the main looper and compares the text of the latest toast with the download-finished string. Since it only looks at the latest toast's text, it cannot tell how many toasts appeared. If the listener also showed a toast as soon as the dialog opened, or one when the download started, the test would still pass. Nor does it check that the dialog is actually showing before the click. The other-statuses test already counts toasts with ShadowToast.shownToastCount, so counting is clearly the house style for "stays quiet". The status-0 path simply does not use it yet.

I want to tighten the existing test instead of adding a parallel copy of it. Right after the message check I assert that the dialog is showing and that no toast has been shown yet, which is 0. After the click and the idle I assert a count of 1 next to the existing text check. The comment above the click speaks of "the resulting toast" in the singular, so one toast for the whole download is what the code intends. The count check turns that comment into something the test enforces. The text assertions all stay as they are.

The second gap is sequencing. The agent's answer is static and the listener is probably reused across calls to beginUpdate, so a failed check should not affect a later successful one. I add a test that first runs checkUpdate(3, null), expects the timeout toast and no dialog, and then runs checkUpdate(0, ...) with a different version and message. After that the latest dialog must carry the new message, and the toast count must still be 1, the timeout toast alone. Clicking the positive button and idling must then give the download-finished text and a count of 2. Because setUp builds a fresh CUmengSupport and tearDown resets the answer to 1, this test depends on no other test.

As an example under the current lines: if a status-0 check showed a toast the moment the dialog opened, the new-version test would still end with the download toast text and pass. With the new lines the assertion of 0 right after the dialog fails at once. In the retry scenario, a listener that ignored the second check after a timeout would leave getLatestAlertDialog returning null. shadowOf(null) would then fail before any text comparison, so a broken retry path cannot slip through.

The edge case I am careful about is that ShadowAlertDialog.getLatestAlertDialog stays null after the status-3 check. The other-statuses test already asserts null once statuses 2, 3 and 1 have all run, so asserting it in between is consistent. Both places reuse only helpers already in the file: checkUpdate, shadowOf on the main looper, ShadowToast, ShadowAlertDialog and UpdateResponse. No new imports are needed.

@@ -84,12 +84,16 @@
         checkUpdate(0, new UpdateResponse(true, "1.1", "新增副本：龙之谷"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增副本：龙之谷", shadowOf(dialog).getMessage());
+        // A new version only brings up the dialog; no toast is shown until the download ends.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The update button reports the download's start and end to the listener. The idle lets
         // the resulting toast show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最新App下载完成 ！ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,4 +108,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newVersionAfterTimeoutStillShowsDialog() {
+        // A timed-out check must not keep a later check from offering the new version.
+        checkUpdate(3, null);
+        assertEquals("更新检查超时", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        checkUpdate(0, new UpdateResponse(true, "1.2", "修复已知问题"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage());
+        // The dialog adds no toast of its own, so only the timeout toast has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最新App下载完成 ！ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
